When a lookup starts, the system's last known GPS fix is used straight away whenever one exists, however old it is. A fix from hours ago is then reported as the current position or address. Callers need a way to say how old a cached fix may be before the lookup ignores it and waits for a fresh position. Today's behaviour must stay the default.

In onPermissionGranted, once GPS is on, the code asks the platform LocationManager for getLastKnownLocation on the GPS provider. Any non-null result goes straight to getFromLastKnownLocation, and the yayandroid manager and the 15-second timer are never started. The comment there already says the fix's age is not checked, so it can be old. That cache only reflects the last time anything on the device used GPS, and on a phone that has moved since then the lookup reports a stale place as if it were current, with no way for the caller to refuse it. The address path makes this worse, because a stale fix gets reverse-geocoded into a city and zip code that look authoritative.

I want a caller-set maximum age in milliseconds, with a chaining setter in the same style as with, so a call can read getInstance().with(...).setMaxLastKnownAge(60000).get(). The default of zero means any age is accepted, which matches today's behaviour exactly. I considered dropping the cache shortcut entirely, or hard-coding a limit. Both would change results for callers who are happy with the instant answer. The play-services configuration in init already ignores the last known location, but that setting only governs what the library does. The shortcut here is separate, so the limit belongs here too.

For the age I use SystemClock.elapsedRealtimeNanos minus location.getElapsedRealtimeNanos, divided down to milliseconds. I do not use getTime against the wall clock, because the user or the network can change the wall clock. This needs the SystemClock import. The elapsed-realtime accessors are old platform API and are probably below the project's minimum SDK, but that still has to be checked. A fix that is too old is simply treated like no fix. location is set to null, so the existing else branch runs: locationManager.get() starts a real lookup and the timer starts with it. The success, timeout and failure handling therefore stays exactly as it is. The comment over the cache read is updated, because it would otherwise still claim the age is never checked.

Because the instance is a singleton, the setting persists across lookups and across different callers. with does not reset it, and I document that on the field rather than quietly changing what with does. Neither existing caller sets the option, so both keep the old behaviour.

Take a cached fix that is 600,000 ms old. With the limit at 60,000, the present code delivers it through onLocationGot or onAddressGot. The new code sees that 600,000 is greater than 60,000, discards it and starts the manager and the timer. A 30,000 ms old fix under the same limit is still delivered immediately. A limit of 0, or a negative one, skips the check, so any age is accepted as before. A test should pin those three cases and also the boundary, where a fix exactly at the limit is still used because the comparison is strictly greater-than.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,20 @@
      * onLocationGot.
      */
     private boolean isAddress;
+    /**
+     * Longest age in milliseconds the system's cached GPS fix may have to be used instead of a
+     * fresh lookup; zero or less accepts any age. Kept across lookups, since the instance is shared.
+     */
+    private long maxLastKnownAge = 0;
+
+    /**
+     * Sets how old, in milliseconds, the cached GPS fix may be before get ignores it and waits for
+     * a fresh position; zero or less, the default, accepts a fix of any age.
+     */
+    public XLocation setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+        return this;
+    }
 
     private XLocation() {
 
@@ -202,9 +217,15 @@
             // lookup's timer from reporting failure.
             isSuccessed = false;
             android.location.LocationManager manager = (android.location.LocationManager) XApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            // The system's cached GPS fix is used first to avoid waiting; its age is not checked,
-            // so it can be old.
+            // The system's cached GPS fix is used first to avoid waiting; it is skipped when it is
+            // older than maxLastKnownAge, and any age is accepted while that is zero or less.
             Location location = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            if (location != null && maxLastKnownAge > 0) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxLastKnownAge) {
+                    location = null;
+                }
+            }
             if (location != null) {
                 getFromLastKnownLocation(location);
             } else {
